The soundboard handling in the room-event collector uses fixed numbers. The queue holds at most 16 sounds, an identical sound is ignored for one second, and titles are cut to 100 characters. None of these can be changed, so a test or a client that wants a short queue, no repeat suppression or shorter titles has no way to get them. Callers should be able to choose these three limits when they create the collector, and bad values should be rejected at once. Collectors created the way they are today must behave exactly as they do now.

Today the SoundPlayed branch does its work inside a lock on the manager. It checks the URL and cuts the title with StringUtils.take(100, title). It builds a ConnectionSession and reads SystemClock.elapsedRealtime(). The sound is accepted only if the session differs from manager.activeSession or more than 1000 ms have passed since sessionStartedAt. Before the sound is appended, the queue is trimmed with a single removeFirst when queue.size is at least 16. All three numbers are literals inside emit, so every collector shares them. The only constructor takes the manager and the kind, so a caller has no place to pass other values.

I want the three limits to become per-collector settings. The manager creates collectors with the two-argument constructor for both kinds, and the soundboard test uses RoomEventCollector(manager, 0). That constructor must stay and must keep today's numbers. I keep it and make it delegate to a new five-argument constructor, passing public default constants of 16, 1000L and 100. The kind and viewModel fields keep their names and meaning. The settings branch never reads the new values, and I say so in the constructor's comment.

I could instead read the limits from voiceSettings, which the settings branch already replaces. That would move soundboard policy into a snapshot type owned elsewhere and tie it to the mode comparison and reconnect logic. Limits fixed at construction fit better, because they only shape how this collector treats its own SoundPlayed events.

The constructor checks the values and throws IllegalArgumentException. A queue limit below 1 is rejected. With 0, the trimming loop would keep removing from an empty queue, which is probably an error on SoundQueue. A negative repeat window is rejected because it has no sensible meaning. A title length below 1 is rejected because it would turn every title into an empty string. A repeat window of 0 is allowed and means every repeat is accepted.

Each limit is used as follows. The title becomes StringUtils.take(maxTitleLength, title). The repeat check becomes a named boolean, repeated. It is true only when repeatWindowMs is positive, the session equals activeSession, and now minus sessionStartedAt is at most repeatWindowMs. The sound is taken when repeated is false. With the default window this is exactly the old condition by De Morgan: the old code accepted when the session was not equal or more than 1000 ms had passed. The new code refuses only when the session is equal and at most 1000 ms have passed. Checking for a zero window first matters. Without it, a window of 0 would still drop an identical sound arriving in the same millisecond, and that would not match "accepts every repeat".

The trimming changes from an if to a while loop. A single removeFirst was enough while the limit was one constant, since the queue could never grow past 16. With a configurable limit, two collectors with different limits can share one manager's soundQueue, as a test might set up. The queue can then already hold more entries than the stricter collector allows, and one removal would leave it over the limit after the append. The loop removes oldest entries until size is below the limit, so after addLast the queue holds at most maxQueuedSounds. This depends on removeFirst lowering queue.size, which it very probably does because the old check relied on the same field. Since the limit is at least 1, the loop never removes from an empty queue.

Two examples show the difference. With the default collector, a queue of 16 and a new trusted sound in the selected channel, both old and new code drop one entry and append, leaving 16. Now take a collector built with a limit of 4, a window of 0 and a title length of 40, on a manager whose queue holds 6 entries. The old code has no such option; with its own limit of 16 it would just append and reach 7. The new code removes three entries and appends, leaving 4. The same sound emitted again 500 ms later is dropped by the default collector, because 500 is at most 1000, and accepted by the window-0 collector. A 150-character title keeps 100 characters under the defaults and 40 under the custom collector.

Several comments describe the literals and become false, so they change with the code. The note on title cutting now refers to maxTitleLength. The repeat note now names the window and the zero case. The queue note now says oldest entries are dropped until the new sound fits. The file header mentions none of these numbers, so it stays. Nothing else in the event branches changes: not the channel filter, the trusted-URL check, the session and timestamp updates, or the syncMediaState and playNextSound calls.

A test should pin several things down. The two-argument constructor still caps the queue at 16, drops an identical sound 500 ms later and cuts a long title to 100 characters. A custom collector caps at its own limit even when the queue was already fuller. A window of 0 lets an identical back-to-back sound through. Each invalid argument throws from the constructor. The existing test's emits for channels 52 and 51 should give the same results as before.

The new fields are public and final like kind and viewModel, so tests can read the values they configured. The defaults are public constants so callers can build on them.

@@ -26,9 +26,47 @@
      */
     public final VoiceCallManager viewModel;
 
+    /** Default number of sounds the queue may hold once a new sound is added. */
+    public static final int DEFAULT_MAX_QUEUED_SOUNDS = 16;
+
+    /** Default window, in milliseconds, within which an identical sound is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /** Default number of characters kept from a sound title. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 100;
+
+    // Upper bound on the manager's sound queue after a sound is added.
+    public final int maxQueuedSounds;
+
+    // An identical sound arriving within this many milliseconds is ignored; 0 accepts every repeat.
+    public final long repeatWindowMs;
+
+    // Sound titles are cut to at most this many characters.
+    public final int maxTitleLength;
+
     public RoomEventCollector(VoiceCallManager manager, int i) {
+        this(manager, i, DEFAULT_MAX_QUEUED_SOUNDS, DEFAULT_REPEAT_WINDOW_MS, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a collector with explicit soundboard limits. They are read only by kind 0; the
+     * settings branch ignores them.
+     */
+    public RoomEventCollector(VoiceCallManager manager, int i, int maxQueuedSounds, long repeatWindowMs, int maxTitleLength) {
+        if (maxQueuedSounds < 1) {
+            throw new IllegalArgumentException("maxQueuedSounds must be at least 1: " + maxQueuedSounds);
+        }
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.kind = i;
         this.viewModel = manager;
+        this.maxQueuedSounds = maxQueuedSounds;
+        this.repeatWindowMs = repeatWindowMs;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -139,19 +177,24 @@
                         synchronized (manager) {
                             boolean trusted = VoiceCallManager.isTrustedUrl(url);
                             if (trusted) {
-                                // Titles longer than 100 characters are cut to their first 100.
-                                String shortTitle = StringUtils.take(100, title);
+                                // Titles longer than maxTitleLength characters are cut to their
+                                // first maxTitleLength.
+                                String shortTitle = StringUtils.take(maxTitleLength, title);
                                 ConnectionSession session = new ConnectionSession(channelId, userId, url, shortTitle);
                                 long now = SystemClock.elapsedRealtime();
-                                // Ignore the same sound repeated within a second.
-                                if (!EqualityUtils.areEqual(manager.activeSession, session) || now - manager.sessionStartedAt > 1000L) {
+                                // Ignore the same sound repeated within repeatWindowMs; a window
+                                // of 0 accepts every repeat.
+                                boolean repeated = repeatWindowMs > 0L
+                                        && EqualityUtils.areEqual(manager.activeSession, session)
+                                        && now - manager.sessionStartedAt <= repeatWindowMs;
+                                if (!repeated) {
                                     manager.activeSession = session;
                                     manager.sessionStartedAt = now;
                                     SoundQueue queue = manager.soundQueue;
-                                    // Keep at most 16 queued sounds.
-                                    if (queue.size >= 16) {
-                                        // The oldest entry is dropped first, so the new sound
-                                        // still fits within the limit.
+                                    // Keep at most maxQueuedSounds queued sounds.
+                                    while (queue.size >= maxQueuedSounds) {
+                                        // Oldest entries are dropped first until the new sound
+                                        // fits within the limit, even if the queue held more.
                                         queue.removeFirst();
                                     }
                                     manager.soundQueue.addLast(new SoundRequest(url, shortTitle));
